The log dialog adds every new entry to its list the moment it arrives, so on a busy app the list keeps growing while someone is trying to read it. The only ways to stop that are to close the dialog or to share the log, and both take the reader away from the list. Give the dialog a control that freezes the list and later lets it run again, without closing the dialog. Entries logged in the meantime must not be lost: they should appear in order once the list runs again. Every opening starts with a running list.

Today an entry handed to appendLog is posted through mainHandler and the posted run method calls logAdapter.addEntry without any condition. Nothing lies between arrival and display. With a chatty app the rows keep coming under the reader's eyes, and the list probably follows them when it is already at its bottom. What is missing is a state in which arrivals are accepted but not yet shown.

The natural place for that state is the posted run method, because it is the single point where a live entry reaches the adapter and it always runs on the main looper. If paused is read there, and changed only from a button click or from onStart, both on the UI thread, the flag and the list of held entries need no locking. Checking it in appendLog before the post would be worse, since that may execute on whichever thread logs, and an entry already queued would still slip into the list after the tap.

I considered two simpler ways of pausing. Dropping the log listener while paused would lose the view of everything logged in between. Calling logAdapter.setEntries with logStore.bufferedLogs() again on resume would recover some of it, but an entry that is buffered and still waiting in the main queue would then show up twice, and if the buffer is bounded, which is probable, older rows would vanish from the list. Holding the entries in the dialog and replaying them in order avoids both problems.

Take three entries A, B and C, where the user pauses after A has been displayed. Under the present lines the rows become A, B, C as fast as the posts run. Under the new ones the rows stay at A, heldEntries holds B and C, and the tap to resume adds B, then C, and empties the held list. If D then arrives, paused is false and it goes straight to the adapter, so the final order is A, B, C, D. With no pause at all, the same three entries take the same path as today.

The button needs some care. An AlertDialog button closes the dialog once its click is handled, whatever the listener given to setButton does, and a pause that closes the dialog is useless. So I register the neutral button with its label and no dialog listener, and replace the view's own click listener in onStart. By then show() has run the dialog's creation step, so getButton returns a real button; in the constructor it would be too early. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message.

Reopening the same dialog instance is the main edge case. onStart reloads the adapter from the buffer, so entries held from an earlier showing would be repeated if they were replayed afterwards. I therefore clear heldEntries first and then set the state to running, which also puts the label back to Pause. The order matters: resuming first would push the stale entries into the adapter for nothing. A late post that lands in the held list after the dialog stops is discarded by the same clear.

The held list has no limit, so a very long pause costs memory for each entry that arrives. I accept that, since without a pause each of those entries would be passed to the adapter anyway. Sharing still asks LumberYard to save the log, so a paused list does not hold anything back from it. Callers construct the dialog with a context and call show(), which keeps working; they simply get a third button. The header comment says that each new entry is appended, so it has to mention the pause as well.

A test should pin down that entries delivered while paused leave the adapter's count unchanged, that resuming adds them in arrival order exactly once, and that tapping the button leaves the dialog showing. It should also pause, dismiss and show again, then check that the label reads Pause and that no held entry is repeated. Because appends are posted, the main looper has to be drained before each of these checks.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing log entries held by LumberYard. onStart loads the buffered entries
  * into the adapter and registers a listener that appends each new entry, and onStop removes that
- * listener. Appends are posted to the main looper before they reach the adapter. The Share button
+ * listener. Appends are posted to the main looper before they reach the adapter. The Pause button
+ * holds new entries back from the adapter until the list is resumed. The Share button
  * asks LumberYard to save the log to a file and offers that file to other apps through
  * ACTION_SEND.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,8 +25,17 @@
 import io.palaima.debugdrawer.timber.model.LogEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogDialog extends AlertDialog {
+
+  /**
+   * Entries that arrived while the list was paused, oldest first. Like the paused flag, it is only
+   * touched on the UI thread.
+   */
+  private final List<LogEntry> heldEntries = new ArrayList<LogEntry>();
+  private boolean paused;
 
   /**
    * Bound to the main looper so that posted appends run on the UI thread.
@@ -47,6 +58,8 @@
 
       }
     });
+    // No listener here: onStart installs a click listener that does not dismiss the dialog.
+    setButton(BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
     setButton(BUTTON_POSITIVE, "Share", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         shareLogs();
@@ -61,9 +74,27 @@
   private void appendLog(final LogEntry entry) {
     mainHandler.post(new Runnable() {
       @Override public void run() {
+        if (paused) {
+          heldEntries.add(entry);
+        } else {
+          logAdapter.addEntry(entry);
+        }
+      }
+    });
+  }
+
+  /**
+   * Pauses or resumes the list. Resuming shows the held entries in the order they arrived.
+   */
+  private void setPaused(boolean pause) {
+    paused = pause;
+    getButton(BUTTON_NEUTRAL).setText(pause ? "Resume" : "Pause");
+    if (!pause) {
+      for (LogEntry entry : heldEntries) {
         logAdapter.addEntry(entry);
       }
-    });
+      heldEntries.clear();
+    }
   }
 
   private void shareLogs() {
@@ -87,6 +118,15 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // Entries held by an earlier showing are dropped, because the buffered logs are loaded afresh.
+    heldEntries.clear();
+    setPaused(false);
+    // Set on the button itself, which exists by now, so that a click leaves the dialog open.
+    getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setPaused(!paused);
+      }
+    });
     LumberYard logStore = LumberYard.getInstance(getContext());
     // Must run before the listener is set, so that addEntry works on the adapter's own mutable
     // copy.
